The request-header hook in the Axis stub base class mixes three jobs in one nested block: it reads the user context from the Flex session, obtains one-time credentials, and assembles the Security / UsernameToken header element by element, repeating the same create-child-then-add-text steps for the username and the password. The security switch sits inside the try block, so even the anonymous path runs through the error handling. The method should read as a short sequence of clearly named steps, with identical headers, element order, logging and faults as today.

Today setRequestHeaders calls the base implementation and then opens a try block whose first statement checks enableSecurity. Inside that check it fetches the FlexSession, casts the USER_CONTEXT_KEY attribute to UserContextInterface, asks the auth server to generatePassword(null), casts the principal and credential to strings, and then builds a SOAPHeaderElement named Security with a UsernameToken child holding Username and Password children, each with a text node. Any exception anywhere in that block is logged as "Could not set security header" and turned into a bare AxisFault.

The awkwardness is structural rather than behavioural. Credential lookup and XML assembly sit together in one deep block, interleaved with banner comments that stand in for method names. The Username and Password children are built by the same two steps, add a named child and then add a text node, written out twice with throwaway locals. And the enableSecurity test lives inside the try even though a boolean field read cannot fail, which pushes the real work two levels deep.

I want setRequestHeaders to say what it does in a few lines: call super, return early when security is off, otherwise obtain a one-time identity and add the header built from it, all still inside the same try and catch. The session lookup moves into a private method that returns the UserIdentityInterface from generatePassword(null). The element assembly moves into a private method that takes the user id and password and returns the finished SOAPHeaderElement. The repeated child-plus-text step becomes a small static helper that takes the parent element, the element name and the text.

I considered keeping one helper for everything, fetching the identity and building the header in a single method, but that just relocates the tangle. Splitting along the seam between "where the credentials come from" and "how they are written into SOAP" is the natural cut the existing banner comments already draw. I also considered wrapping the cast-and-add of principal and credential into the header builder by passing the identity itself, but passing two strings keeps the builder independent of the user-service types and makes it the one place that knows the header shape.

Behaviour must stay exactly as it is. The casts of getPrincipal and getCredential are evaluated as arguments before the header builder runs, so a ClassCastException still happens before any SOAP element exists, just as now. Inside the builder the Username child and its text are created before the Password child, matching today's order, so the serialised header is the same. The security element keeps its empty namespace string. The catch block is untouched: same log message, same AxisFault with no cause.

The early return is safe because the only thing that ran inside the try when enableSecurity was false was the check itself. With security off, today the method enters the try, skips the block and returns with no header; afterwards it returns before the try with no header. Either way the call carries only what super.setRequestHeaders put there.

For exceptions, the new private methods declare throws Exception and the helper declares SOAPException, which addChildElement and addTextNode can throw; that needs an import of javax.xml.soap.SOAPException next to the existing SOAPElement import. Everything they throw still propagates into the existing catch (Exception e), so a missing session, a missing user context or a failing auth server still ends as a logged error and an AxisFault. The null-pointer cases, for instance no user context in the session, behave identically because the dereference simply moves one method down.

Two examples. Suppose generatePassword returns an identity whose principal is "u1" and credential is "p1". Now and afterwards, the call gets one header Security containing UsernameToken with Username "u1" and Password "p1", in that order. Suppose instead the principal is not a String. Now the cast fails inside the big block, the error is logged and AxisFault is thrown with no header added; afterwards the cast fails while evaluating the arguments to the builder, inside the same try, with the same log line and the same fault, and again no header is added.

No caller-visible names change: the class stays abstract, setRequestHeaders keeps its signature, and the new methods are private, so subclasses that are probably generated stubs see nothing different. The explanatory comment about the empty-namespace Security element moves onto the header builder where it now belongs. A test worth having would stub a Call, set a Flex session holding a user context whose auth server returns fixed credentials, and assert the exact header tree and element order; a second case would make the user context absent and assert an AxisFault with no header added; a third would disable security and assert that no Security header is present.

@@ -14,6 +14,7 @@
 import flex.messaging.FlexSession;
 
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -42,32 +43,12 @@
   protected void setRequestHeaders(Call call) throws AxisFault {
     // Base headers are set first, and the security header is added after them.
     super.setRequestHeaders(call);
+    if (!enableSecurity) {
+      return;
+    }
     try {
-      if (enableSecurity) {
-        //
-        // Get the credentials of the user from the flex session
-        //
-        FlexSession session = FlexContext.getFlexSession();
-        UserContextInterface userContext = (UserContextInterface) session.getAttribute(AGPAdminProvider.USER_CONTEXT_KEY);
-        UserIdentityInterface identity = userContext.getAuthServer().generatePassword(null);
-        String oneTimeUserId = (String) identity.getPrincipal();
-        String oneTimePassword = (String) identity.getCredential();
-
-        //
-        // Add the user credentials as a header on the request
-        //
-        SOAPHeaderElement securityHeader = new SOAPHeaderElement("", SECURITY_ELEMENT);
-
-        // Builds Security > UsernameToken > Username and Password, with the security element in an
-        // empty namespace.
-        SOAPElement userNameToken = securityHeader.addChildElement(USERNAMETOKEN_ELEMENT);
-
-        SOAPElement userName = userNameToken.addChildElement(USERNAME_ELEMENT);
-        userName.addTextNode(oneTimeUserId);
-        SOAPElement password = userNameToken.addChildElement(PASSWORD_ELEMENT);
-        password.addTextNode(oneTimePassword);
-        call.addHeader(securityHeader);
-      }
+      UserIdentityInterface identity = generateOneTimeIdentity();
+      call.addHeader(createSecurityHeader((String) identity.getPrincipal(), (String) identity.getCredential()));
     } catch (Exception e) {
       // Catch any type of exception and re-throw it as an AxisFault
       logger.error("Could not set security header", e);
@@ -75,4 +56,32 @@
       throw new AxisFault();
     }
   }
+
+  /**
+   * Generates a one-time identity from the user context stored in the current Flex session.
+   */
+  private UserIdentityInterface generateOneTimeIdentity() throws Exception {
+    FlexSession session = FlexContext.getFlexSession();
+    UserContextInterface userContext = (UserContextInterface) session.getAttribute(AGPAdminProvider.USER_CONTEXT_KEY);
+    return userContext.getAuthServer().generatePassword(null);
+  }
+
+  /**
+   * Builds Security > UsernameToken > Username and Password, with the security element in an
+   * empty namespace.
+   */
+  private SOAPHeaderElement createSecurityHeader(String userId, String password) throws Exception {
+    SOAPHeaderElement securityHeader = new SOAPHeaderElement("", SECURITY_ELEMENT);
+    SOAPElement userNameToken = securityHeader.addChildElement(USERNAMETOKEN_ELEMENT);
+    addTextElement(userNameToken, USERNAME_ELEMENT, userId);
+    addTextElement(userNameToken, PASSWORD_ELEMENT, password);
+    return securityHeader;
+  }
+
+  /**
+   * Adds a child element with the given name and text to the parent element.
+   */
+  private static void addTextElement(SOAPElement parent, String name, String text) throws SOAPException {
+    parent.addChildElement(name).addTextNode(text);
+  }
 }
